Every click on the invalidate-lifecycle button invalidates the lifecycle windows and runs every extra click listener, however close together the clicks come. On the splash screen this button is the retry button, so a quick double tap invalidates twice and runs the retry handler twice. I would like to be able to give the button a minimum time between clicks it acts on. Clicks that come sooner should be ignored completely. By default nothing should change, so buttons that never set an interval keep handling every click as they do now.

Today the constructor installs one internal click listener. Each time it runs, it calls `_memoryManager.onLifecycleWindowsInvalidated()` and then walks `_clickListeners` in order. Nothing remembers when the last click happened. Clicks reach that listener from two places: `performClick` from the gesture listener's `onSingleTapUp`, and the ordinary `ImageView` touch handling when custom gestures are disabled. Both paths end in the same listener, so that listener is the one place where a burst of clicks can be thinned out. On the splash screen the button is cast from the layout and given a retry listener through `addOnClickListener`. A double tap there currently means two invalidations and two retries.

The feature is an optional minimum interval. When a click arrives and the previous handled click was less than that many milliseconds earlier, the click is dropped. Dropped means both the invalidation and the extra listeners are skipped. Skipping only the invalidation would still let the retry run twice, and the point is that one burst of taps counts as one action. The interval defaults to zero, and zero or less disables the check. Every existing button, including the splash screen retry button, which never sets it, keeps its present behaviour.

For timestamps I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and cannot jump when the user or the network changes the clock. It is also the time base Android uses for touch events, so it fits. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check lives in a small private method, `shouldHandleClick`, which takes the current uptime as a parameter. It returns false when an interval is set, a previous click exists, and the gap is strictly smaller than the interval. Otherwise it records the time and returns true. Taking the time as a parameter keeps the rule easy to reason about and easy to exercise without a real clock. The click listener calls it first and returns early when it says no. The call comes before the `_memoryManager` dereference, so the injection-order comment above stays true.

I considered throttling inside the gesture listener's `onSingleTapUp`, since that is where custom gestures turn taps into clicks. But `setCustomGesturesEnabled(false)` sends touches through `super.onTouchEvent`, which can call the click listener directly. It would skip that throttle. A programmatic `performClick` from outside would skip it too. Throttling in the one listener that does the work covers every route. I also considered an XML attribute, but this class reads no attributes from `attrs`, and a styleable would need resource changes outside this file. A plain setter with a matching getter is enough, and callers such as the splash screen can call it after finding the view.

Edge cases come next. Before the first click the last-handled time is -1, and the comparison only applies when that value is zero or more, so the first click is always handled. Uptime is never negative, so -1 cannot clash with a real timestamp. The window is measured from the last handled click, not the last attempted one. A dropped click does not push the window forward, so someone tapping steadily still gets through once per interval. A gap exactly equal to the interval is handled, because the comparison is strict less-than. Changing the interval does not reset the stored time, and I document that on the setter. A negative interval behaves like zero instead of throwing, which matches the file's lack of argument checks elsewhere.

Here is an example with the interval set to 500 and clicks at uptimes 1000, 1300 and 1600. The present code invalidates three times and runs each extra listener three times. With the new lines, the click at 1000 is handled because there is no previous click. The click at 1300 is dropped because 300 is less than 500. The click at 1600 is handled because 600 is not less than 500. That gives two invalidations and two listener runs. With the interval left at its default of 0, the same three clicks give three invalidations, exactly as now.

One thing a caller might notice: `performClick` still returns true for a dropped click, because the view still has a click listener and the framework reports it as handled. The gesture listener's `onSingleTapUp` therefore keeps returning what it does today. The file header says invalidation happens on every click, and that stops being true once an interval is set, so I update it. The javadoc on `_clickListeners` says listeners run after the invalidation and in order. That still holds for handled clicks, so it can stay.

A test should check `shouldHandleClick` with explicit times. With interval 0, every call returns true. With interval 500, calls at 1000, 1300, 1499, 1500 and 1600 give true, false, false, true, false, since 1600 is only 100 after the handled click at 1500. It should also confirm that a dropped click neither invokes `onLifecycleWindowsInvalidated` on a mocked memory manager nor calls an added listener.

@@ -1,6 +1,8 @@
 /*
  * An image button that tells the memory manager to invalidate lifecycle windows on every click,
- * then passes the click on to extra listeners added through addOnClickListener. The constructor
+ * then passes the click on to extra listeners added through addOnClickListener. When a minimum
+ * click interval is set, clicks arriving too soon after the last handled one are dropped, skipping
+ * both the invalidation and the extra listeners. The constructor
  * injects its fields from the application graph before installing the internal click listener. A
  * separate gesture listener turns single taps into performClick, and onTouchEvent defers to it
  * while custom gestures are enabled.
@@ -8,6 +10,7 @@
 package com.prirerex.Android.collectionview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,13 @@
 	 * twice runs twice.
 	 */
 	private final List<OnClickListener> _clickListeners = new ArrayList<View.OnClickListener>();
+	/**
+	 * Clicks arriving sooner than this many milliseconds after the last handled click are dropped
+	 * entirely; zero or less handles every click.
+	 */
+	private long _minimumClickIntervalMillis = 0;
+	/** Uptime of the last handled click, or -1 before the first one. */
+	private long _lastHandledClickUptimeMillis = -1;
 
 	public InvalidateLifecycleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,10 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		
 		setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+			if (!shouldHandleClick(SystemClock.uptimeMillis())) {
+				return;
+			}
+			
 			_memoryManager.onLifecycleWindowsInvalidated();
 			
 			for (View.OnClickListener listener : _clickListeners) {
@@ -51,6 +65,29 @@
 	
 	public void addOnClickListener(final OnClickListener clickListener) {
 		_clickListeners.add(clickListener);
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, between two clicks that are acted on. A click inside
+	 * that window skips both the invalidation and the extra listeners, so a burst of taps counts
+	 * once. Zero or less, the default, handles every click. Changing the interval does not forget
+	 * when the last click was handled.
+	 */
+	public void setMinimumClickInterval(final long intervalMillis) {
+		_minimumClickIntervalMillis = intervalMillis;
+	}
+	
+	public long getMinimumClickInterval() {
+		return _minimumClickIntervalMillis;
+	}
+	
+	private boolean shouldHandleClick(final long nowUptimeMillis) {
+		if (_minimumClickIntervalMillis > 0 && _lastHandledClickUptimeMillis >= 0
+				&& nowUptimeMillis - _lastHandledClickUptimeMillis < _minimumClickIntervalMillis) {
+			return false;
+		}
+		_lastHandledClickUptimeMillis = nowUptimeMillis;
+		return true;
 	}
 	
 	/**
